Every time the participant leaderboard of a multi-round event is read, each entry gets a brand new participant carrying only its id and owner id. Anything a screen has filled in on the previous participant is gone on the next read. Replacing the leaderboard with newer scores loses it too.

Participant details should last: reading the list again must return the same participants, and when one leaderboard replaces another, entries for the same key should keep the participant already known, unless the new entry brings its own. Ids, the order of the list and the omission of the "team" entry must stay as they are.

The trouble sits in addParticipant. For each non-null entry it creates a new Participant, sets the map key as id and owner id, and stores it on the entry without looking at what is there. Its own comment admits that details set earlier are lost. Since getAllParticipantMultiRoundLeaderboard calls it first on every read, a method that looks like a plain getter wipes state each time it is used.

That matters because the participant produced here is nearly empty: it knows an id and an owner id and nothing else. Whatever a screen wants to show beyond that has to be put on it afterwards. An adapter in the archive part of the profile asks an event for this list, and an adapter probably asks more than once for the same event as rows are rebound. Each of those reads throws away what was filled in after the one before.

Take a leaderboard with two entries, "p1" and "team". Under the present lines the first read puts a participant A on "p1", with id and owner id "p1", and returns a list of one row. Suppose the screen then fills in a detail on A. The second read puts a new participant B on the same row, again with id and owner id "p1", and A's detail is no longer reachable through the leaderboard. Under the new lines the second read finds A on the row, writes "p1" into its id and owner id again, and returns the row still holding A with its detail.

The core of the fix is therefore to create a participant only where the entry has none. I put that into a small private method, attachParticipant, which takes the key and the row, reuses the row's participant when there is one, and otherwise makes one and stores it. In both cases it writes the key as id and owner id, so the promise that these equal the map key holds for a reused participant as well as for a new one.

I considered keeping a separate map of participants by key inside the event instead. It would survive a replaced leaderboard without extra work, but there would then be two places that claim to know the participant of a row, and a caller that sets its own participant on a row would still see it overwritten on the next read. The row already has a slot for its participant, so the row should be the one that remembers.

Remembering on the row has one gap, which is setLeaderboard. Today it simply assigns the map. With fresh scores come fresh rows, and those have no participant unless the data brings one, so the details would disappear on a refresh even though repeated reads are cured. I want the setter to hand participants on from the old map to the new one by key before it assigns. That is what keepKnownParticipants does, and it leaves a new row alone if it already has a participant of its own.

With the same example, say "p1" holds A and a new map arrives with entries "p1" and "p2", neither with a participant. At present the next read gives both rows new, bare participants. With the new lines the setter places A on the new "p1" row, and the next read gives only "p2" a new participant. A key that is absent from the new map is not carried along, which is right, because that entry has left the leaderboard.

The null cases need care because the setter probably also runs while an event is being filled from a database snapshot. At that point there is no old map, so the carry-over returns at once and the setter does what it does now. Passing null also returns early and then stores null. One consequence is that setting null and then a new map forgets the participants, since nothing is left to copy from. I accept that, because clearing the leaderboard reads like a deliberate reset, and I do not want the event to keep a hidden memory of it. Null rows are skipped on both sides, as the present loops skip them.

Once addParticipant guarantees the ids, the collecting loop no longer has to write them a second time. The loop can then do only its own job: walk the entries, leave out null rows and the "team" key, and gather the rest. I walk entrySet instead of keySet with repeated lookups, which yields the same order for the same map. An empty map needs no separate check, as the loop body never runs and the empty list is returned.

The duplicate check stays, along with its comment. Leaderboard does not override equals, so contains only rejects the very same object met again, and two players with equal scores both remain. If one row object sits under two player keys, it still appears once and ends with the id of the key visited last, as it does now. The attach step also continues to cover the "team" entry, so someone who reads that row straight from the map still finds a participant on it after a read.

The string "team" gets a name, TEAM_KEY, since the exclusion rule is now worth stating once next to its meaning. It is a private static constant, so neither Gson nor the Firebase mapper treats it as part of the event. The new helpers are private and have no getter or setter shape, so they add no property to the stored form either. The signatures of setLeaderboard and getAllParticipantMultiRoundLeaderboard do not move.

There are effects a caller can notice, and they follow from the wish itself. Two lists taken from the same event now share their participants, so a change made through an older list shows in a newer one. A detail that goes out of date stays until someone overwrites it, where before it vanished by accident. A participant that arrives with a row, whether parsed or set by other code, is now kept and has its id and owner id set to the key. If some screen places a participant with a different owner id on a row and shares that object elsewhere, it would see the owner id change; I think that is unlikely, but it has to be checked. It is also worth checking whether whole events are ever written back, because richer participants would then go along.

The comments have to follow the behaviour. The header says that a new Participant is attached each time and that the collector dereferences it, and neither will be true. The helper's own comment describes the loss as a fact of life and must describe the opposite. The field is protected, so a subclass or a class in the package can assign it directly and bypass the carry-over; its comment should say that the setter is the route that keeps participants.

A test should pin down identity rather than mere equality. Reading the list twice must give the same Participant object on the "p1" row, with the id still "p1" and the "team" row absent. Replacing the map must move that object to the new "p1" row, leave a participant that the new row brought in place, and give an unknown key a new one. I would add a null old map, a null new map, a null row on either side and an empty map, the last of which must still return an empty list.

@@ -1,11 +1,12 @@
 /*
  * Describes a multi-round event parsed by Gson, whose @SerializedName keys must match the stored
  * field names, plus a leaderboard map keyed by participant id.
- * getAllParticipantMultiRoundLeaderboard first calls addParticipant, which attaches a new
- * Participant to each non-null entry, using the map key as both id and owner id. It then collects
- * those entries and skips the key "team". The collector dereferences getParticipant() on every
- * entry it keeps, so the attach step has to run first. isSearchFind offers a case-insensitive name
- * match.
+ * getAllParticipantMultiRoundLeaderboard first calls addParticipant, which makes sure that each
+ * non-null entry has a Participant, using the map key as both id and owner id. A Participant that
+ * is already there is kept, so details filled in on it last from one read to the next. The method
+ * then collects those entries and skips the key "team". setLeaderboard hands the participants of
+ * the old map on to the entries with the same key in the new one. isSearchFind offers a
+ * case-insensitive name match.
  */
 package com.pelvovik.golfHubber.data.remote;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class MultiRound {
+    /**
+     * Leaderboard key whose entry is left out of the list of participants.
+     */
+    private static final String TEAM_KEY = "team";
+
     @SerializedName("cid")
     @Expose
     private String cid;
@@ -74,7 +80,8 @@
     public Boolean isTourStyle;
     /**
      * Keyed by participant id, with a possible "team" key that the collector leaves out. It is
-     * protected, so subclasses and this package can use it directly.
+     * protected, so subclasses and this package can use it directly, but only setLeaderboard
+     * carries known participants over to a new map.
      */
     protected Map<String, Leaderboard> leaderboard;
     private String id;
@@ -198,56 +205,83 @@
         return leaderboard;
     }
 
+    /**
+     * Replaces the leaderboard. An entry of the new map that has no participant takes over the one
+     * known under the same key in the old map, so newer scores do not wipe participant details.
+     */
     public void setLeaderboard(Map<String, Leaderboard> leaderboard) {
+        keepKnownParticipants(this.leaderboard, leaderboard);
         this.leaderboard = leaderboard;
     }
 
     @Exclude
     public List<Leaderboard> getAllParticipantMultiRoundLeaderboard() {
-        // Must run before the loop: it gives every non-null entry a Participant, without which
-        // getParticipant() below would be null.
+        // Gives every non-null entry its participant, so the rows returned below all have one.
         addParticipant();
         List<Leaderboard> leaderboards = new ArrayList<>();
         Map<String, Leaderboard> leaderboard = getLeaderboard();
-
-        if (leaderboard != null && !leaderboard.isEmpty()) {
-            for (String k : leaderboard.keySet()) {
-                if (leaderboard.get(k) != null) {
-                    Leaderboard leaderboard1 = leaderboard.get(k);
-                    // Entries under the key "team" are left out of the returned list.
-                    if (!k.equals("team")) {
-                        // Writes the same key that addParticipant already set, leaving id and
-                        // owner id equal to the map key.
-                        leaderboard1.getParticipant().setId(k);
-                        leaderboard1.getParticipant().setOwnerId(k);
-                        // Leaderboard does not override equals, so this drops only the very same
-                        // object seen twice, and two separate rows with equal scores both stay.
-                        if (!leaderboards.contains(leaderboard1)) {
-                            leaderboards.add(leaderboard1);
-                        }
-                    }
-                }
+        if (leaderboard == null) {
+            return leaderboards;
+        }
+
+        for (Map.Entry<String, Leaderboard> entry : leaderboard.entrySet()) {
+            Leaderboard row = entry.getValue();
+            if (row == null || entry.getKey().equals(TEAM_KEY)) {
+                continue;
             }
+            // Leaderboard does not override equals, so this drops only the very same object seen
+            // twice, and two separate rows with equal scores both stay.
+            if (!leaderboards.contains(row)) {
+                leaderboards.add(row);
+            }
         }
         return leaderboards;
     }
 
     /**
-     * Package-private helper that replaces any participant already on an entry with a new one on
-     * each call, so details set earlier on that participant are lost.
+     * Package-private helper that makes sure every non-null entry, the "team" one included, has a
+     * participant. It can run any number of times without losing details set on a participant.
      */
     void addParticipant() {
-        if (leaderboard != null) {
-            for (String k : leaderboard.keySet()) {
-                if (leaderboard.get(k) != null) {
-                    Participant participant = new Participant();
-                    participant.setId(k);
-                    participant.setOwnerId(k);
-                    leaderboard.get(k).setParticipant(participant);
-                }
+        if (leaderboard == null) {
+            return;
+        }
+        for (Map.Entry<String, Leaderboard> entry : leaderboard.entrySet()) {
+            if (entry.getValue() != null) {
+                attachParticipant(entry.getKey(), entry.getValue());
             }
         }
-
+    }
+
+    /**
+     * Keeps the participant of the row, or creates one if there is none, and sets its id and owner
+     * id to the map key in both cases.
+     */
+    private void attachParticipant(String key, Leaderboard row) {
+        Participant participant = row.getParticipant();
+        if (participant == null) {
+            participant = new Participant();
+            row.setParticipant(participant);
+        }
+        participant.setId(key);
+        participant.setOwnerId(key);
+    }
+
+    /**
+     * Hands participants on from the old rows to the new rows with the same key. A new row that
+     * brings its own participant is left alone.
+     */
+    private void keepKnownParticipants(Map<String, Leaderboard> oldRows, Map<String, Leaderboard> newRows) {
+        if (oldRows == null || newRows == null) {
+            return;
+        }
+        for (Map.Entry<String, Leaderboard> entry : newRows.entrySet()) {
+            Leaderboard newRow = entry.getValue();
+            Leaderboard oldRow = oldRows.get(entry.getKey());
+            if (newRow != null && oldRow != null && newRow.getParticipant() == null) {
+                newRow.setParticipant(oldRow.getParticipant());
+            }
+        }
     }
 
 
